Order lines with a money price always show a 噢啦豆 figure next to it. When the line has no unit price of its own, that figure is calculated from the money price, so a reader cannot tell it from a real one. Let a screen choose to show only the money price on such lines. Lines that carry their own unit price, and screens that do not ask for this, must look as they do today.

On a money-priced row, the adapter writes the money price into `tvPrice` and a figure in brackets into `tvPriceRemarks`. If `pricePoint` is 0, that figure is `priceMoney` times ten, truncated to an `Int`; otherwise it is `pricePoint` itself. Both cases go through the same string template, so the row gives no hint whether the figure belongs to the order line or was calculated for display. Nothing in the constructor lets a screen opt out of the calculated figure.

I want this to be a choice made once per adapter, just as `isCancelOrder` already is, so a constructor parameter fits. `showDerivedPoint` defaults to true, which keeps the present display for anyone who does not pass it. `OrderInfoLayout` builds the adapter with three arguments, and that call still compiles and gets the same rows. Kotlin defaults do not help Java callers, and there may be some in the program, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them as well. Simply dropping the calculation for everyone would be shorter, but it would change what existing screens display.

The new condition has to be narrow: the figure is left out only when `pricePoint == 0` and `showDerivedPoint` is false. I considered computing a nullable figure and blanking the text whenever it is null. That would also catch a null `pricePoint`, if the bean allows one, and so change a row this option is not about. Testing explicitly for 0 leaves every other value on the existing path. Rows without a money price show units only and never reach this branch, so the option has no effect on them.

Take `priceMoney` 9.5 with `pricePoint` 0. Today the remark reads "(95噢啦豆)", and with the default it still does. With `showDerivedPoint` set to false, the remark is empty and only the money price remains. With `priceMoney` 9.5 and `pricePoint` 80, the remark is "(80噢啦豆)" under either setting. A small price shows the benefit too: `priceMoney` 0.05 currently truncates to "(0噢啦豆)", which says nothing useful, and a screen can now avoid it.

The remark must be set to an empty string rather than left alone, because a reused row view could otherwise keep the figure of the line it showed before. Clearing the text also avoids touching the view's visibility, which other rows would then have to restore. The comment at the top of the file says that a money price always comes with a unit figure, so it needs to mention the exception. A test should bind a row with `pricePoint` 80 and then rebind the same holder with `pricePoint` 0 while the option is false, expecting an empty remark. It should also pin down the 95 result for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftDetail lines of an order, showing image, name, optional attribute text, price,
  * quantity and an open button. The price shows units only when the money price is zero or missing;
- * otherwise it shows a money price plus a unit figure. The open button is shown and clickable only
+ * otherwise it shows a money price plus a unit figure, which a screen can leave out on lines whose
+ * pricePoint is 0. The open button is shown and clickable only
  * for giftType 2 or 3, on an order that is not cancelled and not shown as an exchange gift.
  */
 package com.ixtetia.oolagongyi.order.record.adapter
@@ -19,8 +20,15 @@
 
 /**
  * isCancelOrder is set once per adapter, and when true it hides the open button on every row.
+ * showDerivedPoint only concerns money-priced rows whose pricePoint is 0: when true they show a
+ * unit figure derived from the money price, when false they show the money price alone.
  */
-class OrderInfoAdapter(context: Context?, datas: List<GiftDetail>?, private var isCancelOrder: Boolean) : CommonAdapter<GiftDetail>(context, R.layout.item_order_info, datas) {
+class OrderInfoAdapter @JvmOverloads constructor(
+        context: Context?,
+        datas: List<GiftDetail>?,
+        private var isCancelOrder: Boolean,
+        private val showDerivedPoint: Boolean = true
+) : CommonAdapter<GiftDetail>(context, R.layout.item_order_info, datas) {
 
     override fun convert(holder: ViewHolder?, item: GiftDetail?, position: Int) {
         holder?.apply {
@@ -50,14 +58,19 @@
                     tvPriceRemarks.text = "${pricePoint}噢啦豆"
                 } else {
                     tvPrice.text = "¥${formatPriceMoney()}"
-                    // When pricePoint is 0, the unit figure is derived from money at ten per unit
-                    // and truncated; for example, priceMoney 9.5 gives 95.
-                    val pricePointLatest = if (pricePoint == 0) {
-                        priceMoney?.times(10)?.toInt()
+                    if (pricePoint == 0 && !showDerivedPoint) {
+                        // Clear the text, since a reused row may still hold another line's figure.
+                        tvPriceRemarks.text = ""
                     } else {
-                        pricePoint
+                        // When pricePoint is 0, the unit figure is derived from money at ten per
+                        // unit and truncated; for example, priceMoney 9.5 gives 95.
+                        val pricePointLatest = if (pricePoint == 0) {
+                            priceMoney?.times(10)?.toInt()
+                        } else {
+                            pricePoint
+                        }
+                        tvPriceRemarks.text = "($pricePointLatest" + "噢啦豆)"
                     }
-                    tvPriceRemarks.text = "($pricePointLatest" + "噢啦豆)"
                 }
                 tvNum.text = "x$number"
                 // Any one of these three conditions hides the button.
